Tapping the delete control on a cart line removes the product from the server cart at once. There is no confirmation and no undo. The control sits in the same row as the plus and minus buttons, so a stray tap can silently throw away a line the user meant to keep, and they have to find and add the product again.

Deleting a line should first ask the user to confirm, naming the product where its name is known. Nothing should be sent if they cancel. Quantity changes should keep working exactly as they do now.

Today the delete control's listener does all its work on the first tap. It creates the non-cancelable progress dialog, builds the API client, and sends `deletecart` with the row's product id and SKU, both read through `holder.getAdapterPosition()`. After a true status it writes the server's total to the badge, shows a fixed snackbar and reloads the cart through `doCallProd`. The user has no moment between tap and request where they could back out. That is the gap I want to close.

The cleanest route is to leave the existing delete flow exactly as it is and put the question in front of it. I keep the anonymous `View.OnClickListener` body untouched. Instead of passing it straight to `setOnClickListener`, I hold it in a final local, `deleteAction`. A new listener on `ll_delete_cart` then shows a platform `AlertDialog` with "Cancel" and "Remove" buttons, and only "Remove" calls `deleteAction.onClick(v)`. This keeps the progress dialog, the badge update, the snackbar and the `ll_failed` visibility logic byte for byte the same, and it keeps the indentation of the long body untouched.

I considered moving the delete body into a private method that takes the holder. That would mean relocating roughly seventy-five lines for no behavioural gain. I also looked at using the file's own `SweetAlertDialog` for the question. However, this file only ever uses it as a spinner through its constructor, `setCancelable`, `show`, `isShowing` and `dismiss`. I would be guessing at any button or confirm API it may have. `AlertDialog.Builder` from the Android platform is certain to offer a message and two buttons, so I use that. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The message names the product when possible. The listener reads `getProductName()` at tap time from the holder's current adapter position. This matches how the existing handlers resolve the row at click time rather than at bind time. If the name is null or empty, a generic sentence is used instead. For a row whose name is "Protein Shake", today a tap sends the delete immediately. With the new code the user sees "Remove Protein Shake from your bag?" and nothing goes out until they press "Remove". For a row with an empty name, the text is "Remove this product from your bag?". Pressing "Cancel" or tapping outside the dialog just closes it, with no request, no progress dialog and no change to `count`.

Positions need care on both sides of the dialog. When the listener fires, `getAdapterPosition()` may be `RecyclerView.NO_POSITION`, for example if the row is being detached. The current code would then call `cartRes.get(-1)` and throw. The new listener returns early in that case. The dialog can also stay open while the adapter is swapped by `onResponseProduct`, which probably only happens if an earlier request is still finishing. So the positive button checks the position again before calling the delete action. That stops it from indexing into the list with `NO_POSITION`.

The other paths through the cart are not affected. Plus and minus still go straight to `updateCart`, so a minus on a quantity of one still sends zero and the server decides the outcome. That stays a separate question. The constructor signature does not change, so the fragment that builds this adapter with `new AddToBagAdapter(mActivity, products, rv_myorder)` compiles and behaves as before. The request body, the endpoint and the preference keys are unchanged.

Two comments need mending. The file header says each click opens the progress dialog and sends a request, which is no longer true for delete. I rewrite it to say removal asks first and nothing is sent on cancel. The comment above the delete body stays accurate about what the body does. I add a line saying the body now runs only after confirmation. The new listener gets a short comment explaining why it asks.

A test should pin down three things. A tap on the delete control shows a dialog and does not call `deletecart`. "Cancel" leaves the cart, the badge and the shared `progressDialog` untouched. "Remove" produces exactly the same request and follow-up as a tap does today. It should also cover the two message forms, one with a product name and one with an empty name, and check that a holder reporting `NO_POSITION` neither crashes nor sends anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart lines in a RecyclerView and lets the user raise, lower or remove a line
- * through Retrofit calls. Each click opens a non-cancelable progress dialog held in a shared field
+ * through Retrofit calls. Removing a line first asks the user to confirm, and nothing is sent if
+ * they cancel. Each change then opens a non-cancelable progress dialog held in a shared field
  * and sends an update or delete request. After a successful request, doCallProd reloads the cart,
  * and onResponseProduct installs a fresh adapter with the new list on the same RecyclerView. The
  * cart count, total BV and grand total go to SharedPreference and to static views owned by HomeAct
@@ -9,6 +10,8 @@
 package adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -337,7 +340,8 @@
         });
 
         // Removes this line from the server cart, updates the badge count, then reloads the cart.
-        holder.ll_delete_cart.setOnClickListener(new View.OnClickListener() {
+        // It is not attached directly; it runs only after the user confirms the removal below.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progressDialog = new SweetAlertDialog(mActivity);
@@ -412,6 +416,38 @@
                             progressDialog.dismiss();
                     }
                 });
+            }
+        };
+
+        // Asks before deleting, since a single tap would otherwise remove the line at once with
+        // no way back.
+        holder.ll_delete_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = cartRes.get(position).getProductName();
+                String message = (name != null && !name.isEmpty())
+                        ? "Remove " + name + " from your bag?"
+                        : "Remove this product from your bag?";
+
+                new AlertDialog.Builder(mActivity)
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row may have been dropped while the question was open, so
+                                // its position is checked again before deleting.
+                                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                    deleteAction.onClick(v);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
